QbankSpecialTwoAdapter has no way to take a fresh set of entries. Code holding the adapter must change data itself and work out the matching notify calls. Row-level notifications are also unsafe, because a tap uses the position from when the row was bound and can open a neighbouring entry.

Please add a public `submitEntries(entries)` that replaces the contents and redraws only the rows whose appearance changes, keeping `data` as the same list object. A tap must always open the entry its row currently stands for, and do nothing if the row is already gone. Login and membership checks stay as they are.

The adapter receives its entries once, through the constructor, and after that it offers no operation for changing them. The comment in getItemCount spells out the contract: data is a mutable list, and whoever changes it must follow up with a notify call. QbankSpecialOneAdapter builds this adapter from a list called twoData and keeps it in a lateinit field, so it is well placed to push new values, but it would have to do the bookkeeping by hand.

The obvious shortcut for such a caller is to refill data and call notifyDataSetChanged. That is correct, but it rebinds every visible row, even when only one doCount has changed, and it gives up item animations. The better alternative is to send notifyItemInserted, notifyItemRemoved and notifyItemChanged for exactly the rows that differ. At present that alternative is not safe with this adapter, so a method that only computes differences would introduce a bug.

The reason is the click handler. It is created while a row is being bound, and it reads data[position], where position is the parameter of that bind. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. The captured number therefore goes stale as soon as a structural notification arrives, and the handler then reads the wrong element.

Take ids 11, 12 and 13 at positions 0, 1 and 2, and let an entry with id 14 be inserted at the front with notifyItemInserted(0). The row showing 12 now sits at position 2, but its handler still holds 1. A tap evaluates data[1], which is now the entry with id 11, so setPaperId receives "11". With the position looked up at the tap, holder.adapterPosition is 2, data[2] is the entry with id 12, and setPaperId receives "12".

Removal is just as bad. If the entry with id 11 is removed from the original three, the row for 13 moves to position 1 while its handler still holds 2. The list then has only two elements, so data[2] throws an IndexOutOfBoundsException inside the subscriber. Asking the holder for its position when the tap arrives solves both cases, and it also helps callers who keep sending their own notify calls.

The launching code stands twice in the handler, once for the VIP path and once for the path without that requirement, with identical arguments. Both copies need the same correction, so I move the call into a private launchEntry that takes a position. It passes the same fixed value 8, the same lastDoStatus, the same id as a string and the same empty string for a null lastDoUserPaperId. The conditions that lead to either call are untouched.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that state no entry can be named reliably, so launchEntry returns without opening anything. I put this check inside launchEntry and not at the top of the handler, because the login and membership dialogs do not depend on an entry and should appear as they do today.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. A hand-written comparison would have to deal with moves and index offsets itself, and that is exactly what DiffUtil is made for. ListAdapter would be another route, but it owns its list, whereas this class exposes data as a public constructor property and its caller supplies the list. Changing the superclass for that is too invasive.

Two entries count as the same row when their ids are equal. The id is what the launcher gets as the paper id, so it is probably unique within one list, though that should be checked against the data source. If duplicates did occur, DiffUtil could pair them with each other, but the rows would still end up right, because the contents are compared for each pair.

The contents comparison has to cover everything the row draws: name, lastAccuracy, doCount and lastDoStatus. It also has to cover one thing that is not in the entity, because the last row hides its connecting lines. If 11 and 12 become 11, 12 and 13, the entity for 12 is equal in every field, yet its row must be drawn again because it is no longer last. Comparing whether each position is the last one catches this, both when the list grows and when it shrinks.

lastDoUserPaperId stays out of the comparison on purpose. It is not drawn, and launchEntry reads it from data at the tap, so a new value takes effect without a rebind. This only works because the handler no longer depends on the position from the bind, so the two halves of the change belong together. standardNum is a constructor val and cannot differ between the two lists.

submitEntries must keep data as the same object, since the property is public and the caller may hold the list as well. I therefore clear and refill it instead of replacing it. Both sides are copied first: the old one so that the callback still sees stable lists while the result is dispatched, and the new one because entries could be a subList of data, which clear would invalidate. data is refilled before dispatchUpdatesTo, so every bind that follows reads the new values.

One limit follows from comparing objects. If the caller changes an entity in place and submits it again, the old and new values are the same object, and no difference can be found. I state this in the documentation, because avoiding it would require a private copy of every drawn field. Passing data itself is the extreme form of that mistake and easy to recognise by identity, so in that case I fall back to notifyDataSetChanged. The comparison runs on the calling thread, which is acceptable for what is probably a short list.

Tests should register an AdapterDataObserver and check which notifications arrive. Changing only the doCount of id 12 from 3 to 4 among three entries should report one change at position 1, whereas appending an entry should report an insertion plus a change for the former last row. A test with a laid-out RecyclerView should insert a row at the front, tap an older row and check that its own id is opened. Further cases are an empty list on either side, a subList of data, and data itself, which should report a full change.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.evdanix.user.UserSession
@@ -44,6 +45,29 @@
      * onBindViewHolder can read it.
      */
     private lateinit var context: Context
+
+    /**
+     * Replaces the rows with entries and redraws only the rows that look different afterwards.
+     * data stays the same list object, so a caller that holds it sees the new entries too. Call
+     * this on the main thread.
+     *
+     * Pass newly loaded SpecialListEntity objects: an entity that was changed in place is compared
+     * with itself, so its row is not redrawn. Passing data itself redraws every row.
+     */
+    fun submitEntries(entries: List<SpecialListEntity>) {
+        if (entries === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied before data is cleared: the comparison needs the old rows until the
+        // result is dispatched, and entries may be a subList of data.
+        val oldEntries = ArrayList(data)
+        val newEntries = ArrayList(entries)
+        val result = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
+        data.clear()
+        data.addAll(newEntries)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SpecialTwoViewHolder, position: Int) {
         holder.titleView.text = data[position].name
@@ -98,8 +122,8 @@
         }
 
         // throttleFirst passes the first tap and drops further taps within one second, so a quick
-        // double tap opens the entry once; the handler reads data at the position captured when
-        // this row was bound.
+        // double tap opens the entry once. The row's position is looked up at the tap, because rows
+        // above it can be inserted, removed or moved without this row being bound again.
         RxView.clicks(holder.enterView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
@@ -107,17 +131,7 @@
                     if (UserSession.isLogin()) {
                         if (modelVipState) {
                             if (QbankUserInfo.instance.isVipUser()) {
-                                // Opens the entry with the fixed value 8 and the row's
-                                // lastDoStatus; a null lastDoUserPaperId is passed as an empty
-                                // string.
-                                QbankLauncher(
-                                    context,
-                                    8,
-                                    data[position].lastDoStatus
-                                )
-                                    .setPaperId(data[position].id.toString())
-                                    .setUserPaperNumber(data[position].lastDoUserPaperId ?: "")
-                                    .launch()
+                                launchEntry(holder.adapterPosition)
                             } else {
                                 //非VIP会员
                                 val have = SPUtils.getInstance("qbank-setting")
@@ -156,14 +170,7 @@
                         } else {
                             // Without the VIP requirement, any logged-in user opens the entry
                             // directly with the same arguments as the VIP path.
-                            QbankLauncher(
-                                context,
-                                8,
-                                data[position].lastDoStatus
-                            )
-                                .setPaperId(data[position].id.toString())
-                                .setUserPaperNumber(data[position].lastDoUserPaperId ?: "")
-                                .launch()
+                            launchEntry(holder.adapterPosition)
                         }
                     } else {
                         // Users who are not logged in get the login dialog, tagged with this
@@ -191,9 +198,55 @@
     }
 
     override fun getItemCount(): Int {
-        // data is a mutable list read on every bind, so changes to it must be followed by a notify
-        // call to keep rows in step.
+        // data is a mutable list read on every bind. submitEntries changes it and notifies; code
+        // that changes it directly must follow up with a notify call to keep rows in step.
         return data.size
+    }
+
+    /**
+     * Opens the entry at position with the fixed value 8 and its lastDoStatus; a null
+     * lastDoUserPaperId is passed as an empty string. A row that is no longer in the list has no
+     * position, and nothing is opened for it.
+     */
+    private fun launchEntry(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entry = data[position]
+        QbankLauncher(context, 8, entry.lastDoStatus)
+            .setPaperId(entry.id.toString())
+            .setUserPaperNumber(entry.lastDoUserPaperId ?: "")
+            .launch()
+    }
+
+    /**
+     * Compares the rows on screen with their replacement; entries with the same id are one row.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<SpecialListEntity>,
+        private val newEntries: List<SpecialListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // The last row hides its connecting lines, so becoming or ceasing to be the last row
+            // counts as a change. lastDoUserPaperId is not drawn and is read at the tap.
+            val wasLast = oldItemPosition == oldEntries.size - 1
+            val isLast = newItemPosition == newEntries.size - 1
+            return wasLast == isLast &&
+                oldEntry.name == newEntry.name &&
+                oldEntry.lastAccuracy == newEntry.lastAccuracy &&
+                oldEntry.doCount == newEntry.doCount &&
+                oldEntry.lastDoStatus == newEntry.lastDoStatus
+        }
     }
 
 
